The AR renderer bridge handles eight script methods, but getMethods advertises only four of them. startARImageDetection, stopARImageDetection, hostCloudAnchor and resolveCloudAnchor are missing from the list the library hands out. Argument checking is also uneven. If the first argument is not an AR widget, or the first list entry for add, hostCloudAnchor or resolveCloudAnchor is not a table, the call dies with a raw Java cast failure instead of the library's usual script error. The bridge should advertise every method it handles and report every bad argument as a script error with code 100.

The library takes a method name and an array of script arguments, interns the name, and walks an if/else chain of string-literal comparisons. Each branch casts the first argument to ArWidget and calls one widget method. Eight names are handled: add, remove, startRendering, stopRendering, startARImageDetection, stopARImageDetection, hostCloudAnchor and resolveCloudAnchor. METHOD_NAMES, which getMethods returns, holds only the first four constants. The comment above it even concedes that execute does not consult the array. The two lists have drifted apart, and whatever builds the script namespace from getMethods probably never learns that the other four names exist.

The second weakness is how the branches treat their inputs. Every branch performs `((ArWidget)pParams[0])` without an instanceof test. A script that passes a string, a number or some other widget as the first argument gets a ClassCastException, not a LuaError. The library's own contract is error 100 for a wrong count or type and 101 for a missing widget, so that contract is broken for the commonest mistake. The add, hostCloudAnchor and resolveCloudAnchor branches have a second hole. They test the first list element against LuaNil.nil and then cast it straight to LuaTable. A call like add(widget, {5}) slips past the nil test and fails at the cast with the same kind of Java exception.

Those three branches are also near copies of each other. Each checks that the list is not empty, reads element 0, rejects nil, casts, and forwards the result to addModel, addPlane or addFeature, spelling out the same message three times per branch. Fixing the missing type check three times in three copies invites a fourth drift. So I want to rewrite the argument handling around a few shared private static helpers. One builds the standard message, "Invalid number of arguments or invalid type of arguments to arRenderer." plus the method name plus " method". One returns the first argument as an ArWidget or raises error 100. One returns the first list element of a table as a LuaTable, or raises error 100 when the list is empty, the element is nil, or the element is not a table.

The message helper gets the interned api_name. That is the same text as the literal the branch matched, so the message for add is exactly the one the code produces today. Scripts or tests that compare error texts keep seeing the same strings for every case that already raised a LuaError.

For the widget check I considered folding it into the existing count checks. The single-argument branches raise 101 with their own shorter message, "Invalid number of arguments to arRenderer.startRendering method" and its siblings, when the array is empty. That behaviour is documented in the class comment and should stay. So those branches keep their count test and their 101 message as they are, and only then ask the helper for the widget. A missing widget still yields 101. A present but wrong widget now yields 100, which is what the header already promises for a wrong type.

In the two-argument branches the existing test `pParams.length < 2 || !(pParams[1] instanceof LuaTable)` runs first and stays in place. The widget check follows, then the list extraction. Today an empty list is detected before the cast to ArWidget. In the new order the widget is checked first. Both failures raise the same message with code 100, so the order change cannot be observed from a script. Valid calls reach the same widget method with the same argument as before.

startARImageDetection keeps its three-way check on count, table and Function, and its own empty-list rejection. It forwards the whole config Vector to addAnchors, not just the first element, so the first-list-element helper does not fit there. Only the widget lookup moves to the helper. I deliberately leave the element types inside that config list unchecked. The widget's addAnchors probably interprets them, and deciding what counts as a valid entry belongs there, not here.

For remove, the whole table still goes to removeEntriesAsync, and an empty table is still accepted. The only new behaviour is the widget type check.

For METHOD_NAMES I keep the same public static field and simply list all eight constants in it. Other code may read the field directly, so its name and type must not change. Appending the four missing constants after the original four keeps the existing order of the first entries, in case anything indexes into the array. I leave the literal comparisons in execute alone. The constants are public and not final, so comparing against them with == would be less robust than the literals, and interning already makes the literals work. I only correct the comment so it no longer claims the array is out of step with execute.

Two examples show the difference. Take stopRendering called with the string "w" as its only argument. Today the length test passes because the length is 1, and the cast throws a ClassCastException out of execute. With the new lines the count test still passes, the widget helper sees a non-ArWidget, and a LuaError with code 100 and the text "Invalid number of arguments or invalid type of arguments to arRenderer.stopRendering method" is raised. Now take add with a real widget and a table whose list holds a single number. Today the nil test passes and `(LuaTable)modelTable` throws a ClassCastException. With the new lines the list helper rejects the element and raises the add message with code 100. With a valid widget and a table holding one model table, both versions call addModel with that model table.

getMethods changes in a way callers will notice. It returns eight names where it returned four. The class library that wraps this bridge calls lib.execute(api, params) and passes the result through, and that path behaves the same for every valid call. Its return value is still null on every path, because no branch assigns retValue and I do not touch it.

The nil check stays in the list helper even though nil would also fail an instanceof LuaTable test. It documents intent and keeps the old rejection independent of how the nil type is declared.

The class header comment says every branch casts the first argument to ArWidget. The startRendering comment says a bad first argument fails with ClassCastException. Both become false, so I rewrite them to describe the new checks. The comments in add, hostCloudAnchor and resolveCloudAnchor should mention that a non-table first element is now rejected too.

A test should pin down several things. getMethods returns all eight names, with the original four first. Each single-argument method raises 101 on an empty array and 100 on a non-widget argument. add, hostCloudAnchor and resolveCloudAnchor raise 100 for an empty list, a nil first element and a non-table first element, and otherwise forward element 0 to addModel, addPlane or addFeature respectively. remove and startARImageDetection raise 100 for a non-widget first argument. The existing message texts must be compared verbatim.

@@ -1,10 +1,11 @@
 /*
  * Bridges script calls in the kony.ui.ARRenderer namespace to an ArWidget. execute interns the
- * method name, checks the argument count and types, then forwards to one ArWidget method per name,
- * casting the first argument to ArWidget in every branch. For add, hostCloudAnchor and
- * resolveCloudAnchor, the second argument is a LuaTable, and only the first element of its list
- * part is passed on. Bad arguments raise LuaError 100 for a wrong count or type, and 101 when even
- * the widget argument is missing. No branch assigns a return value, so every call returns null.
+ * method name, checks the argument count and types, then forwards to one ArWidget method per name.
+ * Every branch checks that the first argument really is an ArWidget before using it. For add,
+ * hostCloudAnchor and resolveCloudAnchor, the second argument is a LuaTable, and only the first
+ * element of its list part is passed on; that element must itself be a LuaTable. Bad arguments
+ * raise LuaError 100 for a wrong count or type, and 101 when even the widget argument is missing.
+ * No branch assigns a return value, so every call returns null.
  */
 package app.ui;
 
@@ -26,10 +27,11 @@
 	public static String HOST_CLOUD_ANCHOR_API = "hostCloudAnchor";
 	public static String RESOLVE_CLOUD_ANCHOR_API = "resolveCloudAnchor";
 	/**
-	 * getMethods returns this array, but execute matches names against string literals, not
-	 * against this array.
+	 * getMethods returns this array. It lists every name that execute handles, even though execute
+	 * itself matches names against string literals rather than against this array.
 	 */
-	public static String[] METHOD_NAMES = { ADD_API, REMOVE_API, START_RENDERING_API, STOP_RENDERING_API}; 
+	public static String[] METHOD_NAMES = { ADD_API, REMOVE_API, START_RENDERING_API, STOP_RENDERING_API,
+		START_AR_IMAGE_DETECTION_API, STOP_AR_IMAGE_DETECTION_API, HOST_CLOUD_ANCHOR_API, RESOLVE_CLOUD_ANCHOR_API}; 
 	
 	@Override
 	public String[] getMethods() {
@@ -50,96 +52,101 @@
 		String api_name = pMethodName.intern();
 		if (api_name == "add") {
 			// add expects (widget, table). A missing or non-table second argument is rejected
-			// before any cast is made.
+			// before the widget is looked at.
 			if (pParams.length < 2 || !(pParams[1] instanceof LuaTable))
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
+				throw new LuaError(argumentError(api_name), 100);
 			// Only the table's list part is read. A script call with {model} forwards list element
-			// 0, while an empty list or a nil first element raises error 100.
-			if (((LuaTable)pParams[1]).list.size() > 0) 
-			{
-				Object modelTable = ((LuaTable)pParams[1]).list.get(0);
-				if (modelTable == LuaNil.nil)
-				{
-					throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
-				}
-			    ((ArWidget)pParams[0]).addModel((LuaTable)modelTable);
-			}
-			else
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.add method", 100);
+			// 0, while an empty list, a nil first element or a first element that is not a table
+			// raises error 100.
+			ArWidget widget = widgetArgument(pParams, api_name);
+			widget.addModel(firstListTable((LuaTable)pParams[1], api_name));
 		}
 		else if (api_name == "remove") {
 			// remove hands the whole table to the widget rather than its first element, and it
 			// does not require the list to be non-empty.
 			if (pParams.length < 2 || !(pParams[1] instanceof LuaTable))
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.remove method", 100);
-			 ((ArWidget)pParams[0]).removeEntriesAsync((LuaTable)pParams[1]);
+				throw new LuaError(argumentError(api_name), 100);
+			widgetArgument(pParams, api_name).removeEntriesAsync((LuaTable)pParams[1]);
 		}
 		else if (api_name == "startRendering") {
-			// Only the count is checked. A first argument that is not an ArWidget fails at the
-			// cast with ClassCastException, not with a LuaError.
+			// The count is checked first, so an empty call still raises error 101. A first
+			// argument that is not an ArWidget raises error 100.
 			if (pParams.length < 1)
 				throw new LuaError("Invalid number of arguments to arRenderer.startRendering method", 101);
-			((ArWidget)pParams[0]).resumeTracking();
+			widgetArgument(pParams, api_name).resumeTracking();
 		}			
 		else if (api_name == "stopRendering") {
 			if (pParams.length < 1)
 				throw new LuaError("Invalid number of arguments to arRenderer.stopRendering method", 101);
-			((ArWidget)pParams[0]).pauseTracking();
+			widgetArgument(pParams, api_name).pauseTracking();
 		}
 		else if (api_name == "startARImageDetection") {
 			// Image detection needs a config table and a callback Function. The whole config list
 			// goes to addAnchors together with the callback, and an empty list is rejected with
 			// error 100.
 			if (pParams.length < 3 || !(pParams[1] instanceof LuaTable) || !(pParams[2] instanceof Function))
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.startARImageDetection method", 100);
+				throw new LuaError(argumentError(api_name), 100);
+			ArWidget widget = widgetArgument(pParams, api_name);
 			Vector  config_array = ((LuaTable)pParams[1]).list;
 			if (config_array.size() > 0) 
 			{
-				(  (ArWidget)pParams[0]).addAnchors( config_array, (Function)pParams[2]);
+				widget.addAnchors( config_array, (Function)pParams[2]);
 			}
 			else
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.startARImageDetection method", 100);
+				throw new LuaError(argumentError(api_name), 100);
 		}
 		else if (api_name == "stopARImageDetection") {
 			if (pParams.length < 1)
 				throw new LuaError("Invalid number of arguments to arRenderer.stopARImageDetection method", 101);
-			((ArWidget)pParams[0]).clearAnchors();
+			widgetArgument(pParams, api_name).clearAnchors();
 		}
 		else if (api_name == "hostCloudAnchor") {
 			// Uses the same checks as add, but the first list element goes to addPlane.
 			if (pParams.length < 2 || !(pParams[1] instanceof LuaTable))
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
-
-			if (((LuaTable)pParams[1]).list.size() > 0) 
-			{
-				Object modelTable = ((LuaTable)pParams[1]).list.get(0);
-				if (modelTable == LuaNil.nil)
-				{
-					throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
-				}
-			    ((ArWidget)pParams[0]).addPlane((LuaTable)modelTable);
-			}
-			else
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.hostCloudAnchor method", 100);
+				throw new LuaError(argumentError(api_name), 100);
+			ArWidget widget = widgetArgument(pParams, api_name);
+			widget.addPlane(firstListTable((LuaTable)pParams[1], api_name));
 		}
 		else if (api_name == "resolveCloudAnchor") {
 			// Uses the same checks as add, but the first list element goes to addFeature.
 			if (pParams.length < 2 || !(pParams[1] instanceof LuaTable))
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
-			if (((LuaTable)pParams[1]).list.size() > 0) 
-			{
-				Object modelTable = ((LuaTable)pParams[1]).list.get(0);
-				if (modelTable == LuaNil.nil)
-				{
-					throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
-				}
-			    ((ArWidget)pParams[0]).addFeature((LuaTable)modelTable);
-			}
-			else
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to arRenderer.resolveCloudAnchor method", 100);
+				throw new LuaError(argumentError(api_name), 100);
+			ArWidget widget = widgetArgument(pParams, api_name);
+			widget.addFeature(firstListTable((LuaTable)pParams[1], api_name));
 		}
 		// This is still null on every path that reaches here.
 		return retValue;
 	}
 
+	/**
+	 * Builds the error 100 text for a method, e.g. "Invalid number of arguments or invalid type of
+	 * arguments to arRenderer.add method".
+	 */
+	private static String argumentError(String pApiName) {
+		return "Invalid number of arguments or invalid type of arguments to arRenderer." + pApiName + " method";
+	}
+
+	/**
+	 * Returns the first argument as an ArWidget, raising error 100 when it is missing or is not
+	 * an ArWidget. Branches that report a missing widget with error 101 check the count first.
+	 */
+	private static ArWidget widgetArgument(Object[] pParams, String pApiName) {
+		if (pParams.length < 1 || !(pParams[0] instanceof ArWidget))
+			throw new LuaError(argumentError(pApiName), 100);
+		return (ArWidget)pParams[0];
+	}
+
+	/**
+	 * Returns element 0 of the table's list part, raising error 100 when the list is empty, the
+	 * element is nil, or the element is not a table.
+	 */
+	private static LuaTable firstListTable(LuaTable pTable, String pApiName) {
+		if (pTable.list.size() == 0)
+			throw new LuaError(argumentError(pApiName), 100);
+		Object entry = pTable.list.get(0);
+		if (entry == LuaNil.nil || !(entry instanceof LuaTable))
+			throw new LuaError(argumentError(pApiName), 100);
+		return (LuaTable)entry;
+	}
+
 }
